When a live channel launch from the EPG does not end in playback, nobody is told. A channel with nothing to play, a token HTTP error, a failed token request and a token without embed codes all end silently, so the screen cannot show a message or offer a retry. Let the owner of the launcher optionally learn that a launch failed, for which channel and for which of these reasons, at most once per launch. A launch replaced by a newer one need not report, and nothing is reported after destroy. Existing callers and successful playback must behave as before.

The launcher works in two steps: it asks the playback controller to play an item, and a later token event from the bus starts the video activity. Every way this can go wrong currently ends in silence. `onVideoTokenErrorReceived` and `onVideoTokenFailureReceived` only set `awaitingVideoToken` to false. A token without embed codes skips `playVideo` and clears the same flag. `launch` does nothing at all when `channel.navigationElement` is null. The user taps a channel and nothing happens, and the owning screen has no means of finding out.

The cause is that the only record of whether a launch is still waiting is a private boolean. It says whether a token is still expected, but not which channel it was for or why the wait ended. Any report needs both, so I have to keep the channel from `launch` until the outcome is known, and each place that gives up has to state its reason.

I want a settable listener property on the launcher rather than a new constructor parameter. `AppComponent` is Java code that constructs the class with exactly three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. A nullable property that starts as null leaves that call untouched, and a launcher without a listener keeps its present behaviour. I also leave the `PlayerLauncher` interface alone, because other implementations probably exist and would have to follow. A small nested interface is easy to implement from both Java and Kotlin.

The reasons map directly onto the existing exits: nothing to play, a token HTTP error, a failed token request, and a token with no embed codes. The bus already delivers the two token failures as separate event types, so merging them would discard a distinction that a screen might use when deciding whether to offer a retry. I do not pass the events on, since that would tie the screen to the bus types.

Reporting at most once needs some care. The tempting shortcut is to report whenever `awaitingVideoToken` is true, but that flag also stays set after a launch with an empty media item id, so a later token error would produce a second report for the same launch. I could change when the flag is set, but that alters existing state handling for no gain. Instead `pendingChannel` carries the right to report. `reportFailure` returns if it is null and otherwise clears it before calling the listener. `playVideo` clears it too, so an error that arrives after playback has started is not blamed on that channel.

Take a channel whose navigation element has no media item id, so `mediaItemId` is "". At present nothing plays and nobody hears about it. With the new code the listener gets the channel and `NOTHING_TO_PLAY` during `launch`. If a `TokenHttpErrorEvent` then arrives for some other video, `pendingChannel` is already null and nothing more is reported. Now take a channel with id "4711" whose matching token has an empty `embedCodes`. Today the condition is false, the flag goes to false and the token is used up quietly. Afterwards the flag still goes to false, and the listener receives the same channel with `NO_EMBED_CODES`.

A channel without a navigation element is a special case. The present code leaves any earlier launch in place when this happens, and I keep that. Such a channel is therefore reported directly to the listener, without going through `pendingChannel`, so an earlier launch that still waits for its token can succeed or fail on its own later.

A listener may well react by launching again, so the order of statements matters. In the token error handlers the flag is cleared first and the report comes last; otherwise the new launch's flag would be wiped as soon as the callback returned. The branch for missing embed codes follows the same order. On the successful path `playVideo` already sets the flag to false, so the assignment that follows the condition is only needed when playback does not start, and it can move into the else branch.

If a second channel is launched while the first still waits, `pendingChannel` is overwritten and the first launch never reports, which suits a user who has moved on. A late token error from the first request would be attributed to the second channel, because the handlers look at nothing in the event; the flag already has the same ambiguity today. `destroy` drops the listener along with the context, since a listener probably holds a screen. An owner that calls `init` again therefore has to set it again, and the property's comment says so.

Tests should pin down one report with the right channel for each of the four reasons, and no report after successful playback or after `destroy`. They should also cover an empty id followed by a token error giving exactly one report, a channel without a navigation element leaving an earlier pending launch able to play, and a relaunch from inside the callback still accepting its own token.

@@ -4,6 +4,7 @@
  * Then a token event from the event bus starts the video activity. The awaitingVideoToken flag
  * links the two steps, and token error or failure events clear it. init must run before launch so
  * the subscriber methods get events, and destroy unregisters from the bus and drops the context.
+ * A launch that ends without starting the video activity is reported to launchFailureListener.
  */
 package app.epg.navigation
 
@@ -38,6 +39,33 @@
     private var context: Context? = null
     private var awaitingVideoToken = false
 
+    /**
+     * The channel of the latest launch, kept until its outcome is known. It is cleared before a
+     * failure is reported, so each launch reports at most one.
+     */
+    private var pendingChannel: EPGChannel? = null
+
+    /**
+     * Told when a launch ends without starting the video activity. A launch replaced by a newer
+     * one is not reported. destroy drops the listener, so set it again before another init.
+     */
+    var launchFailureListener: LaunchFailureListener? = null
+
+    enum class LaunchFailure {
+        /** The channel has no navigation element or no media item id. */
+        NOTHING_TO_PLAY,
+        /** The token request ended with an HTTP error. */
+        TOKEN_HTTP_ERROR,
+        /** The token request failed. */
+        TOKEN_REQUEST_FAILED,
+        /** The token for the requested item has no embed codes. */
+        NO_EMBED_CODES
+    }
+
+    interface LaunchFailureListener {
+        fun onLaunchFailed(channel: EPGChannel, failure: LaunchFailure)
+    }
+
     private val navigationTitle: String
         get() = navigationElement.title ?: ""
 
@@ -70,12 +98,22 @@
                     isLive = true,
                     videoPlayMode = VideoPlayMode.FULLSCREEN, videoPlayOrigin = playOrigin)
             dePlayerManager.play(context, item)
+        } else {
+            // an empty mediaItemId leaves nothing to play
+            reportFailure(LaunchFailure.NOTHING_TO_PLAY)
         }
     }
 
     private fun playVideo(context: Context, token: VelmenixVideoToken) {
         awaitingVideoToken = false
+        pendingChannel = null
         velmenixManager.startVideoActivity(context, token, VideoPlayOrigin.UNKNOWN)
+    }
+
+    private fun reportFailure(failure: LaunchFailure) {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        launchFailureListener?.onLaunchFailed(channel, failure)
     }
 
     override fun init() {
@@ -83,30 +121,39 @@
     }
 
     /**
-     * Channels without a navigation element are ignored, and any earlier state stays in place.
+     * Channels without a navigation element are only reported to launchFailureListener, and any
+     * earlier state stays in place.
      */
     override fun launch(context: Context, channel: EPGChannel, player: String?) {
-        channel.navigationElement?.let {
-            navigationElement = it
-            this.context = context
-            launchPlayer(context)
+        val element = channel.navigationElement
+        if (element == null) {
+            launchFailureListener?.onLaunchFailed(channel, LaunchFailure.NOTHING_TO_PLAY)
+            return
         }
+        navigationElement = element
+        pendingChannel = channel
+        this.context = context
+        launchPlayer(context)
     }
 
     override fun destroy() {
         eventBusWrapper.unregister(this)
         context = null
+        pendingChannel = null
+        launchFailureListener = null
         awaitingVideoToken = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoTokenErrorReceived(event: TokenHttpErrorEvent?) {
         awaitingVideoToken = false
+        reportFailure(LaunchFailure.TOKEN_HTTP_ERROR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoTokenFailureReceived(event: TokenRequestFailedEvent?) {
         awaitingVideoToken = false
+        reportFailure(LaunchFailure.TOKEN_REQUEST_FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +173,13 @@
                     // token is used up without playing.
                     if (mediaItemId.isNotEmpty() && event.videoToken.embedCodes.isNotEmpty()) {
                         playVideo(context = it, token = event.videoToken)
+                    } else {
+                        // Cleared after a matching token even without playback, so repeat tokens
+                        // for the same item are ignored. The report comes last because the
+                        // listener may launch again.
+                        awaitingVideoToken = false
+                        reportFailure(LaunchFailure.NO_EMBED_CODES)
                     }
-                    // Cleared after a matching token whether or not playback started, so repeat
-                    // tokens for the same item are ignored.
-                    awaitingVideoToken = false
                 }
             }
         }
